The back-screen app grid shows each app icon at whatever fixed size the row layout gives it, no matter how wide the screen is or how many columns the grid uses. On wide screens the icons look small and leave empty space; on narrow ones they can crowd the cell. Let the screen that builds the adapter say how many columns its grid has, and size each icon to fit one column of the screen width. Screens that don't give a column count should keep today's look.

Today getView reads the screen width into the width field on every call, but nothing uses that value. The icon ImageView keeps whatever size ad_row_splash declares. Glide then loads the image into it with only a placeholder option. So the adapter already gathers what it needs for responsive sizing and throws it away. The only thing it lacks is the number of columns the hosting grid uses, because that belongs to the caller's layout, not to this class.

The natural place for that number is the constructor, next to the activity and the list. The existing two-argument constructor must keep compiling and behaving as before, since the main activity builds the adapter with just the activity and the app list. I make it delegate to a new three-argument constructor with a column count of zero, where zero means "leave the layout's size alone". I store the count in a final field beside width.

I considered reading the column count from the parent ViewGroup by checking whether it is a GridView and asking for its columns. That ties the adapter to one widget type, and on some platform versions the value is not settled until after layout. So I would rather let the caller state it. I also rule out a setter. With the count fixed per adapter instance, a recycled row never has to be shrunk back to its layout size. If the count could change later, each ViewHolder would have to remember the original dimensions.

In getView, once the holder is known for both new and recycled rows, I compute iconSize as width / columns when columns is positive, and 0 otherwise. If iconSize is positive, I take the ImageView's current LayoutParams, set width and height to iconSize, and call setLayoutParams only when they differ. That way recycled rows that already have the right size cause no extra layout request. Doing this after the inflate-or-reuse branch, not only inside the convertView == null branch, keeps it right even if the screen width changes between calls, for example after rotation. That fits with width being re-read on each call anyway.

The Glide request should match. When iconSize is positive, I add override(iconSize, iconSize) to the RequestOptions so the bitmap is decoded at the size it is shown, not at the source size. When iconSize is 0, the options stay exactly as now: a placeholder of R.mipmap.ic_launcher and nothing else. So the existing caller's request is unchanged.

Edge cases: a negative column count is treated like zero by the columns > 0 test. A column count larger than the width in pixels gives an integer quotient of 0, which the iconSize > 0 test also skips, so we never set a zero-sized view or call override(0, 0). The LayoutParams of a view inflated with parent and attachToRoot false come from the layout file, so they should be non-null. I still check for null rather than risk a crash on an odd layout. Integer division floors, so a few pixels of the screen width may be unused across a row, which is harmless.

Two examples. With a 1080-pixel-wide screen and the existing call, columns is 0. Under both the present and the new lines, the icon keeps its XML size and Glide gets only the placeholder. With the same screen and a caller passing 4, the present code would have had no way to express this. The new code gives iconSize = 1080 / 4 = 270, sets the ImageView to 270 by 270, and asks Glide for a 270 by 270 image. With 3 columns on a 720-pixel screen, the icon becomes 240 by 240.

A test should pin down three things. The two-argument constructor leaves the icon's LayoutParams untouched and the Glide options identical. A positive count yields square icons of width / columns. A count of zero, a negative count, or one above the width changes nothing. I should also check that ad_row_splash still lays out the app name sensibly below a larger icon, which probably holds, since the name view is not resized.

@@ -25,13 +25,27 @@
 public class AppListAdapterBack extends BaseAdapter
 {
 	int width;
+	// Number of columns of the hosting grid; when positive, icons are sized to width / columns.
+	private final int columns;
 	private static LayoutInflater inflater = null;
 	ArrayList<AppList> appLists = new ArrayList<>();
 	private Activity activity;
 	
 	public AppListAdapterBack(Activity activity, ArrayList<AppList> appLists)
 	{
+		this(activity, appLists, 0);
+	}
+
+	/*
+	 * columns is the number of columns of the grid that shows this adapter. When it is greater
+	 * than zero, each icon is sized to a square of the screen width divided by that number and
+	 * Glide loads the image at that size. Zero keeps the icon size from the row layout.
+	 */
+	public AppListAdapterBack(Activity activity, ArrayList<AppList> appLists, int columns)
+	{
 		this.activity = activity;
+
+		this.columns = columns;
 		
 		this.appLists = appLists;
 		
@@ -81,10 +95,27 @@
 		else
 			holder = (ViewHolder) vi.getTag();
 
+		// Recycled rows are resized too, since the screen width is read again on every call.
+		int iconSize = columns > 0 ? width / columns : 0;
+		if (iconSize > 0)
+		{
+			ViewGroup.LayoutParams params = holder.imgIcon.getLayoutParams();
+			if (params != null && (params.width != iconSize || params.height != iconSize))
+			{
+				params.width = iconSize;
+				params.height = iconSize;
+				holder.imgIcon.setLayoutParams(params);
+			}
+		}
+
 		holder.txtname.setText(appLists.get(position).getAppName());
 		
+		RequestOptions options = new RequestOptions().placeholder(R.mipmap.ic_launcher);
+		if (iconSize > 0)
+			options = options.override(iconSize, iconSize);
+
 		Glide.with(activity).load(appLists.get(position).getAppImage()).
-				apply(new RequestOptions().placeholder(R.mipmap.ic_launcher)).into(holder.imgIcon);
+				apply(options).into(holder.imgIcon);
 
 		System.gc();
 
